The brand detail page previews recent comments, but the number of rows in that preview is fixed at two inside the loop condition. There is no way to show more or fewer without changing the rendering code. Screens that have more room, or that want a single teaser row, are stuck with two. The preview size should be something the creator of the listener can choose. Existing behaviour must stay exactly as it is when nothing is specified. A nonsensical request such as zero or a negative number should not leave the section empty while the show-all link is visible.

Today the listener checks the response code and clears `commentContainer`. It then parses the page and, for a non-zero total, loops with the condition `i < pageSize && i < 2`. Each pass inflates a `BrandCommentItemView`, adds it and follows it with a divider. The literal 2 is the only thing that decides the preview size. It sits in the middle of the rendering logic with nothing to name it, and the comments above it and in the file header repeat "two" as a fact about the class. That is the gap. The preview size is a real design parameter of this section, yet nothing outside the loop can influence it.

The activity builds the listener with `new CommentListListener(this)`, and `CommentDetailClickListener` reaches back through `parentListener.activity`. So the one-argument constructor and the package-visible `activity` field both have to stay as they are. I will keep that constructor and make it delegate to a new two-argument constructor that takes the limit. The default goes into a named constant, `DEFAULT_PREVIEW_LIMIT`, set to 2. The existing call site then produces exactly the rows it produces today.

There are other ways to make the number configurable, such as reading it from a dimension or integer resource through the activity, or adding a setter. A resource would tie the choice to the layout rather than to whoever wires up the request. It would also need a new resource entry that may not exist. A setter would let the limit change between the first load and the reload after posting, and the preview would then jump in size. A final field set once in the constructor fits the class better, because `activity` is already a final field set the same way. I will also add a small `getPreviewLimit()` accessor so the wiring code or a test can confirm what it configured.

Validation happens once, in the constructor. A limit below 1 falls back to the default rather than being stored. The reason is the else branch: it makes `all_comments` visible whenever the total is non-zero. With a limit of 0 the loop would add no rows, and the user would see a show-all link above an empty container, which is worse than the current behaviour. Falling back to 2 keeps the section meaningful. I will not clamp large values. A limit of 50 simply shows the whole page, because the loop is still bounded by the page size.

In the loop I will compute the shown count once as `Math.min(pageSize, previewLimit)` and iterate up to it. This replaces the two-part condition with something that reads as a single bound and says directly what the preview renders. The body of the loop does not change. It builds the item view with author-name-only and product-name flags, binds the comment, adds the row and a divider, and attaches a `CommentDetailClickListener`, so every rendered row keeps its click behaviour and trailing divider.

Some examples. With the default constructor and a page of 10 items, the current condition stops at i equal to 2 and renders 2 rows and 2 dividers. The new code computes min(10, 2) = 2 and renders the same. With a limit of 3 and the same page, it renders 3 rows and 3 dividers. With a limit of 3 and a page of 1 item, it renders 1 row. With a limit of 0 or -5, the stored limit becomes 2, so a page of 10 again shows 2. In every case a total of 37 still produces the show-all text built from `page.getTotal()`, so the count stays 37 whatever number of rows is listed.

Some things stay untouched. The early return on a non-10000 code, the clearing step before parsing, the blank placeholder branch for a zero total, and the show-all text all stay as they are. The comments that say "two" need updating so they stay true. The file header becomes "up to previewLimit comment rows (two unless the caller asks for another number)". The loop comment now describes the default case explicitly. The count-text comment now speaks of "the preview rows" instead of "2 rows", because 2 is no longer guaranteed.

For edge cases, there is one more scenario besides the non-positive limit. A page whose item list is shorter than its total, for example total 37 with 1 item returned, already works today, and the min() keeps it working: one row is shown, and the text reports 37. A total of zero never reaches the loop, so the limit has no effect on the placeholder path.

A test should pin down the following. The one-argument constructor reports a preview limit of 2. Passing 0 or a negative value also reports 2. Passing 3 reports 3. With a fake page of 10 comments, the container ends up with twice the limit in children, one row plus one divider per comment, and with a page of 1 it ends up with 2 children regardless of the limit. A reload with the same listener must still replace rather than append, so the child count after two identical responses equals the count after one.

@@ -1,7 +1,8 @@
 /*
  * Renders the brand comment preview. After a code check it clears the comment container, parses
- * the page from the data object, and shows either a blank placeholder or up to two comment rows
- * with dividers. It also toggles the show-all link and writes the total count. Because
+ * the page from the data object, and shows either a blank placeholder or up to previewLimit
+ * comment rows (two unless the caller asks for another number) with dividers. It also toggles the
+ * show-all link and writes the total count. Because
  * loadComments runs again after a comment is posted, the clearing step keeps rows from doubling.
  */
 package com.dorraro.dajia.view.products;
@@ -20,10 +21,30 @@
 import org.json.JSONObject;
 
 class CommentListListener implements Response.Listener<JSONObject> {
+    /** Number of comment rows the preview shows when the caller does not choose another limit. */
+    static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     final BrandDetailActivity activity;
+    // Upper bound on the comment rows rendered into commentContainer; always at least 1.
+    final int previewLimit;
 
     CommentListListener(BrandDetailActivity hrefActivity) {
+        this(hrefActivity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit maximum number of comment rows shown in the preview; values below 1 fall
+     *                     back to {@link #DEFAULT_PREVIEW_LIMIT} so the section never shows the
+     *                     show-all link above an empty container
+     */
+    CommentListListener(BrandDetailActivity hrefActivity, int previewLimit) {
         activity = hrefActivity;
+        this.previewLimit = previewLimit > 0 ? previewLimit : DEFAULT_PREVIEW_LIMIT;
+    }
+
+    /** Returns the largest number of comment rows this listener renders. */
+    int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
@@ -54,8 +75,10 @@
             View view = activity.findViewById(R.id.all_comments);
             view.setVisibility(View.VISIBLE);
             int pageSize = page.getItems().size();
-            // The preview stops at two rows: a page of 10 shows 2, and a page of 1 shows 1.
-            for (int i = 0; i < pageSize && i < 2; i++) {
+            // The preview stops at previewLimit rows: with the default of 2, a page of 10 shows 2,
+            // and a page of 1 shows 1; with a limit of 3, a page of 10 shows 3.
+            int shownCount = Math.min(pageSize, previewLimit);
+            for (int i = 0; i < shownCount; i++) {
                 BrandCommentItemView itemView = new BrandCommentItemView(activity.activityContext, true);
                 itemView.setAuthorNameOnly(true);
                 itemView.setShowProductName(true);
@@ -75,7 +98,7 @@
             }
 
             // The count text uses the server total, not the number of rows shown; a total of 37 is
-            // displayed even though only 2 rows are listed.
+            // displayed even though only the preview rows are listed.
             activity.commentNumView.setText(activity.getString(R.string.show_all_comment, page.getTotal()));
         }
     }
